When the post-payment screen gets no usable ORDER_ID, it closes with a generic toast, and this screen records nothing about why. An absent recommendations title is equally silent: a null answer looks the same as an empty one. Make the device log tell these cases apart, without printing the order id, so a failure can be diagnosed. What the user sees must stay as it is.

The screen reads its order id with getLongExtra and a default of -1, and treats -1 as bad data: it finishes and shows a toast. That one number covers several different faults. The extra may not have been sent at all, it may have been sent as null, it may have been sent with another type, or the sender may really have passed -1. Each points at a different mistake in whoever opens the screen, yet this code treats them all alike and writes nothing of its own to the log.

The type case deserves the most care, because the sender believes it has done the right thing. If ORDER_ID arrives as the Integer 1024, getLongExtra does not convert it and hands back the default, so orderId is -1 and the screen closes. The platform probably logs a cast warning of its own, but under its own tag and without saying that this screen closed as a result. With the change, the same input still closes the screen and also leaves a warning that the extra is a java.lang.Integer, not a long. With no extra at all, the warning says the extra is missing.

I could log just orderId in the failing branch, but there it is always -1 and adds nothing. Looking at the raw extra is what separates the causes. I do that only once the check has failed, so a good launch does no additional work. At that point a Long value can only be -1, which is why the message can state it outright. For any other type I report the class and not the value, since a real order id sent as a string has no business in the log.

The second silent spot is showRecommend, where null and a list of size 0 both give GONE. Null suggests that something went wrong before the answer got here, while empty is probably just a shop with nothing to recommend, so I log null as a warning and empty as information. A list of 3 items gets a debug line with its count. The existing comment says the setup carries on after finish(), so an answer could probably reach a screen that is already closing. Each of these lines therefore also carries isFinishing(). I log before the title and the adapter are touched, so the line is there even if handling a null list fails afterwards.

The comment above the check mentions only a missing extra, so I widen it to cover a null or wrongly typed one. A test should launch with no ORDER_ID, with an Integer, and with the long -1, expecting three distinct warnings and a finishing activity each time, and should check that a valid long produces no such warning. For showRecommend, it should pin null, empty and a filled list to their levels, with title visibility unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,8 @@
 
 @Route(path = "/shop/pay/success")
 public class PaySuccessActivity extends AbsBackActivity<GoodsRecommendContract.GoodsRecommendPresenter> implements GoodsRecommendContract.GoodsRecommendView {
+    private static final String TAG = "PaySuccessActivity";
+
     private long            orderId;
     private RecyclerView    recommendList;
     private View            recommendTitle;
@@ -41,10 +44,11 @@
 
     @Override
     protected void initView() {
-        // A missing ORDER_ID extra yields -1. finish() does not return from initView, so the rest
-        // of the setup still runs after the toast.
+        // An ORDER_ID extra that is missing, null or not a long yields -1. finish() does not return
+        // from initView, so the rest of the setup still runs after the toast.
         orderId = getIntent().getLongExtra("ORDER_ID",-1);
         if (orderId == -1){
+            Log.w(TAG, "closing, ORDER_ID " + describeBadOrderId());
             finish();
             ToastUtils.showShortStr("数据异常");
         }
@@ -86,8 +90,32 @@
         });
     }
 
+    // Says why ORDER_ID was read as -1. Only meant for that case. A value of another type is
+    // reported by its class alone, so that no real order id ends up in the log.
+    private String describeBadOrderId() {
+        if (!getIntent().hasExtra("ORDER_ID")) {
+            return "extra is missing";
+        }
+        Object raw = getIntent().getExtras().get("ORDER_ID");
+        if (null == raw) {
+            return "extra is null";
+        }
+        if (raw instanceof Long) {
+            return "extra is the long -1";
+        }
+        return "extra is a " + raw.getClass().getName() + ", not a long";
+    }
+
     @Override
     public void showRecommend(List<GoodsItemBean> goodList) {
+        String screenState = ", finishing=" + isFinishing();
+        if (null == goodList) {
+            Log.w(TAG, "recommend list is null" + screenState);
+        } else if (0 == goodList.size()) {
+            Log.i(TAG, "recommend list is empty" + screenState);
+        } else {
+            Log.d(TAG, "recommend list size is " + goodList.size() + screenState);
+        }
         // The title is hidden when the list is null or empty; for example 0 items gives GONE and 3
         // items gives VISIBLE. The list, null included, is passed to the adapter unchanged.
         recommendTitle.setVisibility(null == goodList || 0 == goodList.size() ? View.GONE : View.VISIBLE);
